The tooltip controller's failure handling can leave things in a worse state than the failure itself. If the dialog appears but setting up its tracking then fails, the controller forgets the dialog while it stays on screen, and nothing can dismiss it. Calling show() on a controller that has already been dismissed silently replaces the shared decor view reference with an empty one, which can clobber a newer tooltip's entry. In dismiss(), one failing step skips closing the window. Log messages can end in "null" and say nothing about the cause. Failures should be contained, cleaned up and clearly reported.

The controller owns one dialog and publishes its decor view through the static decorViewRef, so other code can find the most recent tooltip window. show() and dismiss() each wrap their work in one broad try/catch that logs e.getLocalizedMessage(). That shape hides several separate problems.

The first is in show(). Inside a single try it calls dialog.show(), then assigns decorViewRef, then calls positionTracker.attachWindow(dialog.getWindow()). If the dialog is already visible and attachWindow (or anything after show()) throws, the catch sets dialog to null. The window is still attached to the activity, but the controller no longer holds a reference to it. A later dismiss() finds dialog null and only resets the tracker. So the tooltip stays on screen with no way to close it, and decorViewRef keeps pointing at its decor view. The doc comment "On failure the dialog is set to null, so a later dismiss() skips it" describes this leak as if it were intended.

The second is show() on a controller whose dialog is already null, after dismiss() or after an earlier failed show. Today dialog.show() is skipped, but decorViewRef is still set to new WeakReference<>(null). The static field is shared, so calling show() late on an old controller wipes the reference a newer controller published. That is the opposite of what dismiss() is careful about: it clears the field only when the field still points at its own decor view. Nothing is logged either, so the stale call leaves no trace.

The third is in dismiss(). Clearing the reference and calling dialog.dismiss() share one try, so an exception while reading the window or decor view skips the dismiss. positionTracker.attachWindow(null) runs before the try, so if it throws, the whole method aborts and dialog and container are never nulled. Finally, the log text "failed to dismiss tooltip dialog  " has a doubled space, and getLocalizedMessage() is often null, which gives "failed to dismiss tooltip dialog  null" with no hint of the exception type.

I will restructure show() into three phases. If dialog is null, log that the controller was already dismissed or failed to show, and return without touching decorViewRef or the tracker. Otherwise call d.show() in its own try. If that fails, the window was never added, so logging and nulling dialog is still the right response, and the existing behaviour for that case stays. If show() succeeds, the reference and tracker setup run in a second try. On failure there I log that the dialog was shown but could not be tracked, and call dismiss(). That closes the window, clears decorViewRef only if it is ours, and nulls dialog and container, so the class invariant still holds: a controller whose show failed has a null dialog. I considered simply calling d.dismiss() in that catch, but dismiss() already contains the careful reference-clearing logic, and reusing it avoids a second copy. The doc comment gets updated to describe both outcomes.

For dismiss(), each step gets its own try: detaching the tracker, clearing the reference, and dismissing the dialog. Then dialog and container are always nulled at the end. That matters now that show() calls dismiss() from a failure path, because the tracker may be the very thing that just threw. dismiss() must not abort on the first line. I also use the local d for the dismiss call instead of re-reading the field.

For messages, a small private static helper formats an exception as its simple class name, followed by ": " and the localized message when one exists. Every log line in the class that reports an exception uses it. A null message then still yields something like "IllegalStateException". This changes only log text, which nothing parses as far as I can tell. The constructor also has a quiet gap: if getWindow() returns null, none of the transparent, full-screen, non-dimmed setup is applied, and the dialog would look like a stock dialog. I add an else branch that logs this. Behaviour stays the same otherwise, because throwing from the constructor would break createOverlay's callers.

Two examples. First, dismiss() where d.dismiss() throws IllegalArgumentException with a null message: today the log reads "failed to dismiss tooltip dialog  null", and afterwards it reads "failed to dismiss tooltip dialog: IllegalArgumentException". Second, a controller whose dialog is already null gets show() while another tooltip's decor view sits in decorViewRef. Today decorViewRef becomes an empty WeakReference and the other tooltip's entry is lost. Afterwards decorViewRef is untouched and one error line is logged.

Callers read tooltip.dialog and tooltip.container, call show() on a fresh controller and dismiss() on old ones. None of them relies on the empty-reference overwrite or on dialog staying non-null after a failed show. Public fields, signatures and the success path are unchanged. When show() succeeds, decorViewRef is set and the tracker attached exactly as before.

A test should check three things. A throwing attachWindow during show() leaves the dialog dismissed, dialog null, and decorViewRef cleared. show() after dismiss() leaves a previously set decorViewRef intact. A throwing tracker detach in dismiss() still dismisses the dialog and nulls both fields.

@@ -101,6 +101,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
+        } else {
+            // Without a window the transparent full-screen layout cannot be applied.
+            SdkLogger.error("tooltip dialog has no window; overlay layout not applied");
         }
         dialog = tempDialog;
     }
@@ -110,10 +113,16 @@
      */
     public final void dismiss() {
         // Detaching the window also drops a pending fit.
-        this.positionTracker.attachWindow(null);
         try {
-            Dialog d = dialog;
-            if (d != null) {
+            this.positionTracker.attachWindow(null);
+        } catch (Exception e) {
+            SdkLogger.error("failed to detach tooltip position tracker: " + describe(e));
+        }
+        Dialog d = dialog;
+        if (d != null) {
+            // Each step is guarded on its own, so a failure while clearing the reference
+            // still lets the window itself be dismissed.
+            try {
                 Window w = d.getWindow();
                 View dv = w != null ? w.getDecorView() : null;
                 if (dv != null) {
@@ -125,26 +134,50 @@
                         decorViewRef = null;
                     }
                 }
+            } catch (Exception e) {
+                SdkLogger.error("failed to clear tooltip decor view reference: " + describe(e));
             }
-            if (dialog != null) dialog.dismiss();
-        } catch (Exception e) {
-            SdkLogger.error("failed to dismiss tooltip dialog  " + e.getLocalizedMessage());
+            try {
+                d.dismiss();
+            } catch (Exception e) {
+                SdkLogger.error("failed to dismiss tooltip dialog: " + describe(e));
+            }
         }
         dialog = null;
         container = null;
     }
 
     /**
-     * On failure the dialog is set to null, so a later dismiss() skips it.
+     * On failure the dialog is set to null. If the dialog appeared but could not be tracked,
+     * it is dismissed first so no window is left on screen. Does nothing on a dismissed controller.
      */
     public final void show() {
+        Dialog d = dialog;
+        if (d == null) {
+            // Leaves decorViewRef alone so a newer dialog's reference is not overwritten.
+            SdkLogger.error("tooltip dialog not shown: controller was already dismissed or failed to show");
+            return;
+        }
         try {
-            if (dialog != null) dialog.show();
-            decorViewRef = new WeakReference<>(dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null);
-            positionTracker.attachWindow(dialog != null ? dialog.getWindow() : null);
+            d.show();
         } catch (Exception e) {
-            SdkLogger.error("failed to show tooltip dialog: " + e.getLocalizedMessage());
+            SdkLogger.error("failed to show tooltip dialog: " + describe(e));
             dialog = null;
+            return;
+        }
+        try {
+            Window w = d.getWindow();
+            decorViewRef = new WeakReference<>(w != null ? w.getDecorView() : null);
+            positionTracker.attachWindow(w);
+        } catch (Exception e) {
+            SdkLogger.error("tooltip dialog shown but could not be tracked, dismissing it: " + describe(e));
+            dismiss();
         }
     }
+
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getLocalizedMessage();
+        return message != null ? type + ": " + message : type;
+    }
 }
